The announcements screen has no way to find a notice. Users can only scroll through every card they have loaded, and after a few pages of Load More, finding one notice about an exam or a deadline means reading all of them. Add a search box to the toolbar that narrows the loaded cards as the user types. It should match title, message, author and role, ignore case, and keep working as more pages arrive. The status should say how many loaded cards match, and there should be a clear hint when nothing matches.

Today the screen is a plain feed. The toolbar holds Back, a spacer, the status label and Refresh. listBox gets one card per announcement. load() clears and refills it from page 1, and loadMore() appends the next page. Nothing lets the user narrow that list. The only text about the list is the count in statusLabel, built from the meta total when meta is present and from the number of cards when it is not. With a long history of notices, the user has to read every card to find one.

The data a search needs is already in card(). It reads announcement.title(), announcement.message(), the author name with its "Administrator" fallback and the role with the same fallback. So the feature can stay inside this screen. It filters what has been fetched and does not ask AnnouncementsService for anything new. I do not want to change the call to list(page), because the service and the server's paging are shared, and a server-side query parameter would be a protocol change this screen does not own.

I add a TextField with a prompt to the toolbar, between Back and the spacer, so it sits on the left and the status stays on the right. A listener on its text property re-filters on every change. Escape clears the field, which re-filters back to showing everything. Filtering is a loop over at most a few pages of nodes and a substring test, so it needs no debounce.

Each card has to be matched without reading its labels again. When card() builds a card, it stores a lower-cased search text as the card's user data. That text is the title, message, effective author name and effective role, each followed by a newline and lower-cased with Locale.ROOT, the same locale rule initialsOf already uses. Using the effective names matters. A card with no author shows "Administrator", so a search for "admin" should find it, and it does because the fallback string is what gets stored. To do this I move the role fallback into a local roleName, so the label and the search text use the same value. The role label itself does not change.

The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A card matches only if it contains every term. So "exam schedule" finds a card whose title says "Exam" and whose message mentions the "schedule", even when the two words are not next to each other. A blank query gives no terms, and every card matches. The fields are joined with newlines, and a term can never contain whitespace, so a term cannot match across the end of one field and the start of the next.

Hiding a card sets both visible and managed to false. bodyWithLoadMore already does this for the Load More button, so hidden cards leave no gaps in listBox's spacing. The cards stay in listBox, which matters because loadMore's fallback count uses listBox.getChildren().size(). That fallback must still count every loaded card, not only the ones shown, and it does.

The status label is the tricky part, because other code writes to it too: "Loading...", "Offline", "Error", "0 announcement(s)" and "Could not load more.". I keep the count from the last successful fetch in a countText field. Both success paths compute it with exactly the expressions they use now. While a query is active the label reads, for example, "3 of 10 loaded match". When the query is empty it goes back to countText. I add a listShown flag so that a query typed while the loading, empty or error view is showing does not overwrite those messages. load() sets it to false and clears countText at the start. Its non-empty success path and loadMore's success path set it to true just before rendering the list. The empty-first-page branch returns before that, so "0 announcement(s)" stays.

I make loadMore set listShown as well, not only rely on load, because a Refresh clicked while a Load More request is pending can still let loadMore's success render the list. That is how the code behaves today. When that happens the status should show the count as it does now, not keep "Loading...".

Ordering is handled by having bodyWithLoadMore apply the filter itself, after it has decided whether the button shows. Both success paths already end with setBody(bodyWithLoadMore()). So a page appended by Load More is filtered as it arrives, and the status text is written by the filter rather than by a separate setText. Without a query the effect is the same as today. Example: page 1 returns ten items with a meta total of 42. Today the label reads "42 announcement(s)". With the change and an empty search box, countText is "42 announcement(s)" and the filter writes exactly that. If the user has typed "holiday" and two of the ten cards match, the label reads "2 of 10 loaded match". When Load More brings page 2 and one more card matches, it reads "3 of 20 loaded match".

When a query hides every loaded card, an empty area would be confusing. A wrapped noMatchLabel goes between listBox and the Load More row and says that no loaded announcements match the quoted query. If currentPage is still below lastPage, it adds that loading more will search older notices. Search is client-side, so the honest wording is "loaded", and the user can keep pressing Load More while the filter stays applied. The label is unmanaged when hidden, so the wrapper VBox adds no spacing for it and the layout matches today's when there is no query.

One small behaviour shift: after a Load More failure the label reads "Could not load more." or "Offline - could not load more." while the list stays visible. If the user then types in the search box, the label switches to the match or count text. I think that is right, because the user is now asking about the list, and the failure message would stop describing what the label is counting anyway.

Some parts stay as they are. The paging fields, the requests, the empty-state and error views, the card layout and the Refresh behaviour all stay. The two shells still create the screen through its no-argument constructor, and both forms they use keep compiling. A query survives Refresh. load() reuses the field, and the rebuilt list is filtered against the same text once it arrives. That seems better than silently dropping what the user typed.

A test should pin down a few cases. Terms are combined with AND across all four fields, in any case, so "JANE exam" matches a card by Jane whose title says "Exam". A card without an author is found by "administrator". A blank or whitespace-only query shows every card and restores the count text exactly. A no-match query shows the hint, and the hint mentions older notices only while currentPage is below lastPage. A page appended during an active query is filtered at once. Typing while the error or empty view is showing leaves the status untouched.

@@ -4,7 +4,9 @@
  * scroll pane, then calls load(), which resets paging and fetches page 1. loadMore() appends the
  * next page while currentPage is below lastPage. Both fetches record paging from the response meta
  * and re-render through bodyWithLoadMore() and setBody(). They reuse the same listBox and
- * loadMoreButton, and each swaps out everything in contentBox after the header.
+ * loadMoreButton, and each swaps out everything in contentBox after the header. A search box in
+ * the toolbar filters the cards already loaded, matching title, message, author and role, and is
+ * reapplied whenever a page lands.
  */
 package com.nexus.desktop.support;
 
@@ -26,6 +28,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -36,7 +40,8 @@
 import javafx.scene.shape.SVGPath;
 
 /**
- * Platform announcements screen: header, announcement cards and paginated Load More.
+ * Platform announcements screen: header, announcement cards, a search filter over the loaded
+ * cards and paginated Load More.
  */
 public final class AnnouncementsScreen extends BorderPane {
 
@@ -56,7 +61,8 @@
     /**
      * One shared list of cards: load clears and refills it, loadMore appends to it, and
      * bodyWithLoadMore places it in a new wrapper each time, which JavaFX allows because adding a
-     * node to a new parent detaches it from the old one.
+     * node to a new parent detaches it from the old one. Each card carries its lower-cased search
+     * text as user data, which applyFilter matches against the query.
      */
     private final VBox listBox = new VBox(20);
     /**
@@ -70,6 +76,26 @@
      */
     private int currentPage = 1;
     private int lastPage = 1;
+    /**
+     * Filters the cards already loaded into listBox; the query is matched on every change and
+     * again after each page arrives, so cards fetched by Load More are filtered as they land.
+     */
+    private final TextField searchField = new TextField();
+    /**
+     * Shown under the list when a query hides every loaded card, so the list never looks empty
+     * without explanation.
+     */
+    private final Label noMatchLabel = new Label();
+    /**
+     * The count text of the last successful fetch, such as "42 announcement(s)", which the status
+     * label returns to whenever the search box is empty.
+     */
+    private String countText = "";
+    /**
+     * True only while the body shows listBox; loading, empty and error views keep their own status
+     * messages when the query changes.
+     */
+    private boolean listShown = false;
 
     public AnnouncementsScreen() {
         Button backButton = new Button("Back");
@@ -78,13 +104,29 @@
         // Refresh runs a full reload from page 1, which replaces every card appended by Load More.
         refreshButton.setOnAction(e -> load());
 
+        searchField.setPromptText("Search announcements");
+        searchField.getStyleClass().add("nexus-announcements-search");
+        searchField.setPrefColumnCount(22);
+        // Every keystroke re-filters the loaded cards; Escape clears the query and shows them all.
+        searchField.textProperty().addListener((obs, oldText, newText) -> applyFilter());
+        searchField.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                searchField.clear();
+            }
+        });
+
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
-        HBox toolbar = new HBox(10, backButton, spacer, statusLabel, refreshButton);
+        HBox toolbar = new HBox(10, backButton, searchField, spacer, statusLabel, refreshButton);
         toolbar.getStyleClass().add("nexus-toolbar");
 
         loadMoreButton.getStyleClass().add("nexus-btn-secondary");
         loadMoreButton.setOnAction(e -> loadMore());
+
+        noMatchLabel.getStyleClass().add("nexus-announcements-no-match");
+        noMatchLabel.setWrapText(true);
+        noMatchLabel.setVisible(false);
+        noMatchLabel.setManaged(false);
 
         contentBox.setPadding(new Insets(24));
         contentBox.getChildren().add(header());
@@ -133,6 +175,10 @@
     private void load() {
         currentPage = 1;
         lastPage = 1;
+        // The previous list leaves the body here, so a query typed while loading must not report
+        // matches against it.
+        listShown = false;
+        countText = "";
         statusLabel.setText("Loading...");
         setBody(new LoadingView("Loading announcements..."));
 
@@ -172,8 +218,11 @@
                 }
                 // Prefers the server total over the cards received: a meta total of 42 with 10
                 // items on page 1 reads "42 announcement(s)".
-                statusLabel.setText(meta != null ? meta.total() + " announcement(s)"
-                        : announcements.size() + " announcement(s)");
+                countText = meta != null ? meta.total() + " announcement(s)"
+                        : announcements.size() + " announcement(s)";
+                listShown = true;
+                // bodyWithLoadMore applies the current query, which writes countText to the status
+                // label when the search box is empty.
                 setBody(bodyWithLoadMore());
             } else {
                 // Network errors and other failures get different text, but both error views retry
@@ -231,8 +280,10 @@
                 }
                 // Without meta, the count falls back to every card in listBox, which covers all
                 // pages loaded so far.
-                statusLabel.setText(meta != null ? meta.total() + " announcement(s)"
-                        : listBox.getChildren().size() + " announcement(s)");
+                countText = meta != null ? meta.total() + " announcement(s)"
+                        : listBox.getChildren().size() + " announcement(s)";
+                // The list is the body from here on, even if a Refresh was started meanwhile.
+                listShown = true;
                 setBody(bodyWithLoadMore());
             } else {
                 // On failure the loaded cards and the button stay as they were; only the status
@@ -259,7 +310,11 @@
         HBox loadMoreRow = new HBox(loadMoreButton);
         loadMoreRow.setAlignment(Pos.CENTER);
         loadMoreRow.setPadding(new Insets(8, 0, 0, 0));
-        return new VBox(16, listBox, loadMoreRow);
+        VBox body = new VBox(16, listBox, noMatchLabel, loadMoreRow);
+        // Filtering runs after the Load More state is settled, since the no-match hint mentions
+        // whether older pages remain.
+        applyFilter();
+        return body;
     }
 
     /** Sets body content (replacing any existing list/loading state, keeping the header). */
@@ -270,6 +325,66 @@
             contentBox.getChildren().remove(1, contentBox.getChildren().size());
         }
         contentBox.getChildren().add(node);
+    }
+
+    /**
+     * Shows only the loaded cards whose text contains every word of the query, ignoring case; an
+     * empty query shows them all. Also updates the no-match hint and, while the list is the body,
+     * the status label: "3 of 10 loaded match" while filtering, countText otherwise.
+     */
+    private void applyFilter() {
+        String[] terms = queryTerms(searchField.getText());
+        int visible = 0;
+        for (javafx.scene.Node node : listBox.getChildren()) {
+            boolean match = matches(node.getUserData(), terms);
+            // Unmanaged as well as invisible, so hidden cards leave no gap in listBox.
+            node.setVisible(match);
+            node.setManaged(match);
+            if (match) visible++;
+        }
+        int loaded = listBox.getChildren().size();
+        boolean filtering = terms.length > 0;
+        boolean noMatches = filtering && loaded > 0 && visible == 0;
+        if (noMatches) {
+            noMatchLabel.setText("No loaded announcements match \""
+                    + searchField.getText().trim() + "\"."
+                    + (currentPage < lastPage ? " Load more to search older notices." : ""));
+        }
+        noMatchLabel.setVisible(noMatches);
+        noMatchLabel.setManaged(noMatches);
+        if (!listShown) return;
+        statusLabel.setText(filtering ? visible + " of " + loaded + " loaded match" : countText);
+    }
+
+    /** Splits a query into lower-cased words; a null or blank query gives no words. */
+    private static String[] queryTerms(String query) {
+        if (query == null || query.isBlank()) return new String[0];
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** True when no words are given or the card's search text contains every one of them. */
+    private static boolean matches(Object searchText, String[] terms) {
+        if (terms.length == 0) return true;
+        if (!(searchText instanceof String)) return false;
+        String text = (String) searchText;
+        for (String term : terms) {
+            if (!text.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins title, message and the author and role as displayed, one per line and lower-cased, so
+     * a word never matches across two fields.
+     */
+    private static String searchTextOf(AnnouncementsService.AnnouncementDto announcement,
+            String authorName, String roleName) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {announcement.title(), announcement.message(), authorName, roleName};
+        for (String part : parts) {
+            if (part != null) text.append(part).append('\n');
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -314,8 +429,9 @@
         authorRow.setAlignment(Pos.CENTER_LEFT);
 
         // A missing role likewise reads "Administrator".
-        Label roleLabel = new Label(announcement.authorRole() == null
-                ? "Administrator" : announcement.authorRole());
+        String roleName = announcement.authorRole() == null
+                ? "Administrator" : announcement.authorRole();
+        Label roleLabel = new Label(roleName);
         roleLabel.getStyleClass().add("nexus-announcement-role");
         Region footerSpacer = new Region();
         HBox.setHgrow(footerSpacer, Priority.ALWAYS);
@@ -339,6 +455,9 @@
         clip.widthProperty().bind(card.widthProperty());
         clip.heightProperty().bind(card.heightProperty());
         card.setClip(clip);
+        // The search text uses the names as displayed, so "administrator" finds cards whose author
+        // or role fell back to that label.
+        card.setUserData(searchTextOf(announcement, authorName, roleName));
         return card;
     }
 
